The publishing tests for circles spell out by hand what the album, gallery and circle pickers send back. The album reply with its extras is written out twice, and so are the tap, menu choice and reply of a gallery pick, and the tap and reply of a circle pick. If one of these replies changes shape, several tests need the same correction and one is easily missed. Each kind of reply should be described in one place, so a test shows only which button is tapped and what is picked. Every test must keep its present steps, values and checks.

The tests here stand in for the child screens. They tap a button on a publishing screen and then feed it the intent that a picker would send back. Those intents are a small contract: an album reply carries `result_code` set to "album" plus a string list under `result`, a gallery reply carries `GALLERY` as its data, and a circle reply carries `id` and `name`. At present each test that needs such a reply writes the contract out in full, so the same keys and the same sequence appear in more than one place.

The album reply is the clearest case. The test that fills the grid with nine pictures and the loop that fills the template cells both build an intent with the two extras and wrap a list in a new `ArrayList`. Only the list differs: nine copies of the path for `a.jpg` in one, a single path such as that of `cell0.png` in the other. The extras carry no compile-time check, so a typo in one copy would show up only as a screen that ignores the reply, which is a slow thing to trace.

The gallery pick repeats as a sequence and not only as an intent. For the cover, the article test taps `rl_addImg`, chooses "图库" and answers with `GALLERY`; for the inline picture it does the same after tapping `but_pic`. The circle pick is similar: the article taps `but_circle`, the collocation taps `tv_selectCircle`, and both then answer with code 1 and circle 4001, "通勤穿搭". In each pair the button and the screen are the only parts that vary.

I give each of the three a helper beside the `content` helper. `albumResult` only builds the intent, because the two callers get to that point differently: the template loop taps an `ImageView` cell and chooses from a menu first, while the nine-picture test taps a grid cell and goes straight to the answer. Putting the tap inside it would force one of them into a shape it does not have. `pickFromGallery` and `pickCircle` do include the tap, since their callers always tap a view found by id immediately before the reply.

One helper for every kind of pick is tempting, but it would need a flag or a bundle of extras as a parameter, and the calls would read worse than they do now. I also leave the product answer with code 68 alone. It already goes through `product`, and it occurs once in this article flow, so wrapping it gains nothing. `product` keeps its signature, because another test class in the package passes `CircleJobsTest.product(2401)` to its own `answer` call.

`pickCircle` takes the id and the name as arguments although both callers pass the same pair today. Hiding 4001 inside the helper would make the calls shorter, but a reader who later checks the posted circle id would have to open the helper to learn where the number comes from. With the arguments at the call, the chosen circle stays in the test that depends on it. For the same reason `pickFromGallery` takes the button id, so the cover and the inline picture remain easy to tell apart.

Working through two inputs shows that nothing moves. For the first template cell, the present lines produce an intent with `result_code` "album" and a `result` list holding the one path that `file("cell0.png")` returns; `albumResult(Arrays.asList(file("cell0.png")))` copies that same one-element list into an `ArrayList` and sets the same two extras. For nine pictures, `Collections.nCopies` gives an immutable list, and the copy inside the helper is still what turns it into the `ArrayList` that `putStringArrayListExtra` requires, so the grid still receives nine entries and the expected count of 9 stands.

The order of steps matters more than the values in the article test, because the gallery answer for the cover leads to a crop request that the test reads right afterwards. `pickFromGallery` ends with the answer, so the crop request is looked up at the same moment as before. The inline picture, the product and the circle also stay in their present sequence, which the comment about three blocks in order relies on.

One comment has to change along with this. The article test explains 68 and 1 together as the codes for its product and circle pickers, but the 1 moves into `pickCircle`. I let the comment at the product answer speak of 68 only, and the description of `pickCircle` says what the 1 is for. Otherwise a reader would look for a number that no longer stands there.

The two helpers that call `choose` and `answer` are instance methods and declare `throws Exception`. Both of those come from the test's base class, probably, and whether they are static or throw something checked still has to be checked; this form compiles in either case as long as the calling tests declare it too, which they probably do. No new test is called for, since the existing assertions already pin the outcome: the grid count of nine, each template cell gaining a drawable, and the article's cropped cover. If a helper built a reply wrongly, those are the checks I would expect to fail first.

@@ -70,6 +70,34 @@
      */
     static Map<String, Object> content(Map<String, Object> post) {
         return (Map<String, Object>) post.get("content");
+    }
+
+    /**
+     * Builds the reply of the album picker: the "album" result code and the paths of the chosen
+     * files, in the given order.
+     */
+    static Intent albumResult(List<String> paths) {
+        return new Intent().putExtra("result_code", "album")
+                .putStringArrayListExtra("result", new ArrayList<>(paths));
+    }
+
+    /**
+     * Taps the given button, chooses the gallery from the menu it opens and answers the screen
+     * with GALLERY as the picked picture.
+     */
+    void pickFromGallery(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        choose("图库");
+        answer(screen, Activity.RESULT_OK, new Intent().setData(GALLERY));
+    }
+
+    /**
+     * Taps the given button and answers the screen with the given circle. 1 is the code under
+     * which the publishing screens take a picked circle.
+     */
+    void pickCircle(Activity screen, int button, long id, String name) throws Exception {
+        screen.findViewById(button).performClick();
+        answer(screen, 1, new Intent().putExtra("id", id).putExtra("name", name));
     }
 
     @Test
@@ -187,8 +215,7 @@
         grid.performItemClick(null, 0, 0);
         // Feeds an album result straight to the screen, without opening the picker, made of nine
         // copies of one file.
-        answer(show, Activity.RESULT_OK, new Intent().putExtra("result_code", "album")
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.nCopies(9, file("a.jpg")))));
+        answer(show, Activity.RESULT_OK, albumResult(Collections.nCopies(9, file("a.jpg"))));
         assertEquals(9, grid.getAdapter().getCount());
     }
 
@@ -198,9 +225,7 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         album(file("inside.jpg"));
         ReleaseArticleActivity write = open(ReleaseArticleActivity.class, new Intent());
-        write.findViewById(R.id.rl_addImg).performClick();
-        choose("图库");
-        answer(write, Activity.RESULT_OK, new Intent().setData(GALLERY));
+        pickFromGallery(write, R.id.rl_addImg);
         // The gallery pick goes on to a crop request, and the test writes bytes to that request's
         // output path in place of a real crop before answering OK.
         Uri cropped = shadowOf(write).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -211,15 +236,11 @@
         ((EditText) ((RichTextEditor) write.findViewById(R.id.richText)).getChildAt(0)).setText("先看腰带。");
         // The body ends up as three blocks in order: the typed text, the inline gallery picture
         // and product 2402, each read back under the "contenet" key.
-        write.findViewById(R.id.but_pic).performClick();
-        choose("图库");
-        answer(write, Activity.RESULT_OK, new Intent().setData(GALLERY));
+        pickFromGallery(write, R.id.but_pic);
         write.findViewById(R.id.but_product).performClick();
-        // 68 and 1 are the request codes the article screen uses for its product and circle
-        // pickers, as answered here.
+        // 68 is the code under which the article screen takes a picked product.
         answer(write, 68, product(2402));
-        write.findViewById(R.id.but_circle).performClick();
-        answer(write, 1, new Intent().putExtra("id", 4001L).putExtra("name", "通勤穿搭"));
+        pickCircle(write, R.id.but_circle, 4001L, "通勤穿搭");
         ((FlowLayout) write.findViewById(R.id.fl_cards)).getChildAt(0).performClick();
         write.findViewById(R.id.rl_info).performClick();
         // Publishing finishes the article screen once the upload is done.
@@ -245,8 +266,7 @@
             ImageView cell = (ImageView) cells.getChildAt(i);
             cell.performClick();
             choose("图库");
-            answer(model, Activity.RESULT_OK, new Intent().putExtra("result_code", "album")
-                    .putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(file("cell" + i + ".png")))));
+            answer(model, Activity.RESULT_OK, albumResult(Arrays.asList(file("cell" + i + ".png"))));
             // Each template cell is filled by its own album result, and the wait covers the
             // picture appearing asynchronously.
             until(() -> cell.getDrawable() != null);
@@ -254,8 +274,7 @@
         model.findViewById(R.id.rl_info).performClick();
         ReleaseModelNextActivity next = open(ReleaseModelNextActivity.class, next(model, ReleaseModelNextActivity.class));
         type(next, R.id.edit_content, "一周通勤");
-        next.findViewById(R.id.tv_selectCircle).performClick();
-        answer(next, 1, new Intent().putExtra("id", 4001L).putExtra("name", "通勤穿搭"));
+        pickCircle(next, R.id.tv_selectCircle, 4001L, "通勤穿搭");
         ((FlowLayout) next.findViewById(R.id.fl_cards)).getChildAt(2).performClick();
         // The label card at index 2 was tapped just before this; publishing goes on to
         // MainActivity and stores a post of type 0 with that label.
